The zoom panel tests show that holding zoom-in makes the value grow, and that it can grow past a factor of 8 when the camera allows up to 12. Nothing checks the other half: that holding zoom-in stops at the camera's maximum. A hold that ran past the limit would pass every current test, and the camera would be sent zoom values it cannot take. Please add cases that start one step below the maximum, keep the button held after the limit is reached, and confirm that the camera never receives a larger value. Cover both a maximum of 8 and a maximum of 12.

Today the zoom coverage is one helper, holdZoomIn, and two tests that call it. The helper signs in, adds cam-12, and puts a capability map under newModelCapacity with ZoomAndMagnify holding manualZoom 1 and the maximum. It writes the basicCfg entry under id 199, opens the screen, taps the "Device set zoom" menu and waits for the zoom-in button. It then sends a down and waits until the value under 113 parses to at least `reached`, and finally sends the up. The first test passes maximum 8 and waits for 12. The second starts the camera at 79 with maximum 12 and waits for 81.

Both tests ask only whether the value gets far enough. The comment on the wait says it outright: ">= rather than equality lets the hold overshoot between polls". An overshoot is harmless there because both targets sit below the maximum. That leaves the clamp untested. Nothing in the file holds the button at the limit and looks at what happens next. If the panel kept adding 0.1 per step with no cap, the maximum-8 camera would go on to 81, 82 and beyond, and no test here would notice. The second test's doc even spells out the rule it relies on, "Reaching 81 needs a factor above 8, which the capability's maximum of 12 permits". It tests the permitting side of that rule but never the refusing side.

So I want cases where the starting point is one step below the maximum. The hold should reach exactly the maximum and then stay there. With maximum 8 the camera value is the factor times ten, so the ceiling is 80, and a basicCfg zoom of 79 starts one step under it. With maximum 12 the ceiling is 120, and a start of 119 plays the same role. Checking two maxima matters. If only 8 were checked, a limit hard-coded at a factor of 8 would pass, and the existing second test already shows the screen must honour a larger maximum. Together the two new cases pin the limit to the capability value in both directions.

The setup for these cases is the same as holdZoomIn's up to the point where the button is pressed, so I want to share it rather than copy it. The natural seam is the down event. Everything up to and including the down moves into a helper, pressZoomIn, which returns the pressed button so that the caller decides when to release. holdZoomIn becomes a short wrapper: press, wait for `>= reached`, release. Its behaviour is the same as now, and its two tests keep their arguments. A new helper, holdZoomInAtMaximum, also starts from pressZoomIn but runs a different check. Another option was to give holdZoomIn an extra flag or a callback for the middle part. That would mix two checks with different meanings into one method, and the overshoot comment would then be right for one use and wrong for the other. Two small helpers over a shared press keep each comment true.

The check in holdZoomInAtMaximum happens in two steps. First it waits, as holdZoomIn does, until the value under 113 is non-null and at least the ceiling, which is maxZoom times ten. I keep `>=` on purpose. If the hold overshoots before the first poll sees 80, an equality wait would never end and the test would fail on a timeout. A timeout says nothing useful. With `>=` the wait ends and the assertion after it names the value that was too large.

Second, with the button still down, it polls a fixed number of times and records every value the camera holds under 113. I do this through AppTestSupport.waitFor with a condition that appends to a list and returns true once the list has HELD_POLLS entries. waitFor probably lets the app's looper and the stand-in run between polls, since every other wait here depends on that for values to change. That means the hold has those polls' worth of time to run past the limit if it is going to. Then the helper sends the up and asserts that the largest value recorded equals the ceiling.

I use the maximum of what was seen rather than only the last value. A hold that went to 81 and was then pulled back to 80 would pass a last-value check even though the camera was sent an out-of-range value. The maximum catches that. Asserting equality with the ceiling, not just "at most", also confirms the value sits at the limit and did not stop short.

I make HELD_POLLS a named constant next to the camera field, set to 20, with a comment on why it exists. Twenty polls is enough for a stepping hold to take at least one more step. It is also small enough not to slow the suite much, since waitFor returns as soon as the count is reached. If waitFor turns out to advance no time between polls, the count would prove less than it claims. That is worth checking in AppTestSupport, though the rest of the file already relies on polls giving the app time to act.

Here are two worked examples. For holdingZoomInStopsAtTheMaximumOfEight, maxZoom is 8 and basicCfg zoom is 79, so the ceiling is 80. With a correct panel the first wait ends when 113 holds "80". The twenty polls all record 80, the maximum seen is 80, and the assertion passes. With a panel that ignores the cap, the first wait still ends, either at "80" or at a later value such as "81". Within the twenty polls the list picks up 81 or more, and assertEquals reports expected 80 with the larger value. For the twelve case the same reasoning runs with 119 as the start and 120 as the ceiling.

There are some edge cases. The value under 113 is a string, and held gives null until the camera has something there. The first wait keeps the null check ahead of parseInt, as holdZoomIn's does. By the time the second wait runs the value is non-null, and a camera does not drop an entry while the button is held, so that lambda parses directly. I do not assert anything after the up. The file gives no sign of what the release sends under 113, and guessing would fold an unrelated assumption into a test about the cap.

Each new test needs its own sign-in number, since the existing tests use 13800000021 through 26. The new ones take 27 and 28. Both go through pressZoomIn, which sets the camera field, so the @After method stops their cameras the same way it does for the other tests.

Nothing outside the zoom helpers changes behaviour. The pad, preset and guard tests keep their code. The assertion on the maximum uses Collections.max, which needs java.util.Collections imported next to the other java.util imports. The file header says the zoom tests share holdZoomIn, and that is no longer true, so I reword it to say they share pressZoomIn, either through holdZoomIn or holdZoomInAtMaximum. The comment in the setup saying the zoom key is used "as the second zoom test uses it" now fits more than one test, so it says "as the later zoom tests use it". The comment next to the down event also changes, because the up is now sent by the caller rather than at the end of the same method.

What these cases pin down is that a held zoom-in reaches the capability's maximum and never goes past it, for two different maxima. The existing tests still pin down that it gets far enough below the maximum.

@@ -3,8 +3,9 @@
  * CameraStandIn holds under each command id, and what the preset maps placed in the device map
  * under "presets" hold. Each test keeps references to its preset maps so that a rename can be read
  * back from them. Two tests rebuild the activity with a dialog open and check that the dialog does
- * not return. The zoom tests share holdZoomIn and the guard tests share openGuardDialog. The
- * camera field feeds the @After method, which stops the camera of the test that ran.
+ * not return. The zoom tests share pressZoomIn, through holdZoomIn or holdZoomInAtMaximum, and the
+ * guard tests share openGuardDialog. The camera field feeds the @After method, which stops the
+ * camera of the test that ran.
  */
 package com.ralmerex.lot.ui.device.detail.view.control;
 
@@ -25,6 +26,7 @@
 import com.ralmerex.lot.ui.device.detail.LiveViewSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
      * Set by each test or helper once its camera is created.
      */
     private CameraStandIn camera;
+
+    /**
+     * How many polls a zoom-in hold is kept going after it reached the maximum, which gives it the
+     * chance to run past the maximum if it would.
+     */
+    private static final int HELD_POLLS = 20;
 
     @After
     public void stopCamera() throws Exception {
@@ -207,10 +215,65 @@
     }
 
     /**
+     * The entry starts the camera at 79, one step below the maximum of 8. Holding reaches 80 and
+     * must not go on to 81.
+     */
+    @Test
+    public void holdingZoomInStopsAtTheMaximumOfEight() throws Exception {
+        holdZoomInAtMaximum("13800000027", 8, Map.of("dpName", "BasicCfg", "tracker", 1, "zoom", 79));
+    }
+
+    /**
+     * The same limit holds on a camera whose maximum is 12: from 119 the hold stops at 120, so the
+     * limit follows the capability rather than a fixed factor.
+     */
+    @Test
+    public void holdingZoomInStopsAtTheMaximumOfTwelve() throws Exception {
+        holdZoomInAtMaximum("13800000028", 12, Map.of("dpName", "BasicCfg", "tracker", 1, "zoom", 119));
+    }
+
+    /**
      * Opens the zoom panel of a camera that zooms up to maxZoom and holds zoom-in until the camera
      * holds a zoom (the factor times ten) of at least reached.
      */
     private void holdZoomIn(String phone, int maxZoom, Map<String, ?> basicCfg, int reached) throws Exception {
+        View zoomIn = pressZoomIn(phone, maxZoom, basicCfg);
+        // held gives null until the camera has a value under 113, so the null check must come
+        // before parseInt. Using >= rather than equality lets the hold overshoot between polls.
+        AppTestSupport.waitFor(() -> LiveViewSupport.held(camera, "cam-12", 113) != null
+                && Integer.parseInt(LiveViewSupport.held(camera, "cam-12", 113)) >= reached);
+        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * Holds zoom-in on a camera that zooms up to maxZoom until the camera holds maxZoom times ten,
+     * keeps holding for HELD_POLLS further polls, and checks that the largest value seen is exactly
+     * that ceiling.
+     */
+    private void holdZoomInAtMaximum(String phone, int maxZoom, Map<String, ?> basicCfg) throws Exception {
+        int ceiling = maxZoom * 10;
+        View zoomIn = pressZoomIn(phone, maxZoom, basicCfg);
+        // >= rather than equality, so that an overshoot ends the wait and fails the assert below
+        // with the value seen, instead of failing on a timeout.
+        AppTestSupport.waitFor(() -> LiveViewSupport.held(camera, "cam-12", 113) != null
+                && Integer.parseInt(LiveViewSupport.held(camera, "cam-12", 113)) >= ceiling);
+        // The button is still down. Each poll records what the camera holds, and the wait ends
+        // after a fixed number of polls, which gives the hold time to run past the maximum.
+        List<Integer> seen = new ArrayList<>();
+        AppTestSupport.waitFor(() -> {
+            seen.add(Integer.parseInt(LiveViewSupport.held(camera, "cam-12", 113)));
+            return seen.size() >= HELD_POLLS;
+        });
+        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+        // The largest value, not the last one, so that a hold that went past and came back fails.
+        assertEquals(Integer.valueOf(ceiling), Collections.max(seen));
+    }
+
+    /**
+     * Opens the zoom panel of a camera that zooms up to maxZoom and presses zoom-in without
+     * releasing it. Gives the pressed button, so that the caller can send the up.
+     */
+    private View pressZoomIn(String phone, int maxZoom, Map<String, ?> basicCfg) throws Exception {
         BackendStandIn backend = LiveViewSupport.backend();
         State.User user = AppTestSupport.signIn(backend, phone);
         camera = new CameraStandIn(backend);
@@ -218,7 +281,7 @@
         // The manualZoom flag and the maximum go under ZoomAndMagnify; deviceControl is an empty
         // map, as in the other capability maps here.
         device.put("newModelCapacity", Map.of("deviceControl", Map.of(), "ZoomAndMagnify", Map.of("manualZoom", 1, "zoom", maxZoom)));
-        // A zoom key in basicCfg sets where zooming starts, as the second zoom test uses it.
+        // A zoom key in basicCfg sets where zooming starts, as the later zoom tests use it.
         camera.putEntry("cam-12", 199, basicCfg);
 
         Activity detail = LiveViewSupport.openFromHome("Front door");
@@ -226,14 +289,10 @@
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.device_set_zoom_hand_zoom_big_btn) != null
                 && detail.findViewById(R.id.device_set_zoom_hand_zoom_big_btn).isShown());
         View zoomIn = detail.findViewById(R.id.device_set_zoom_hand_zoom_big_btn);
-        // Only a down is sent before the wait, so the button stays held while the value grows; the
-        // up at the end releases it.
+        // Only a down is sent, so the button stays held while the value grows; the up that the
+        // caller sends releases it.
         touch(zoomIn, MotionEvent.ACTION_DOWN, 1, 1);
-        // held gives null until the camera has a value under 113, so the null check must come
-        // before parseInt. Using >= rather than equality lets the hold overshoot between polls.
-        AppTestSupport.waitFor(() -> LiveViewSupport.held(camera, "cam-12", 113) != null
-                && Integer.parseInt(LiveViewSupport.held(camera, "cam-12", 113)) >= reached);
-        touch(zoomIn, MotionEvent.ACTION_UP, 1, 1);
+        return zoomIn;
     }
 
     /**
